A download-complete broadcast that arrives without any extras has no status to read, but the receiver still hands the missing extras straight to the status lookup. That can throw out of onReceive, and then the listener never learns the outcome. Such a broadcast should be reported as a failed download.

Today onReceive passes arg25.getExtras() directly to SpeechExtras.getDownloadStatus. It then compares the result with 2 to choose between callback.onSuccess and callback.onFailure. Intent.getExtras() returns null when the intent carries no extras. A bare broadcast with the matching action, or one whose sender dropped the bundle, therefore reaches the status lookup with null. The lookup probably reads a key from the Bundle directly, so it would throw. The trace scope is then closed with that throwable attached, and the exception leaves onReceive. On the main thread that likely takes the process down. Even if it does not, the DownloadListener is never called, and whoever waits on it is left hanging.

I want the missing-extras case to go down the existing failure path. I read the extras into a local Bundle and call getDownloadStatus only when that Bundle is non-null. A null Bundle makes the condition false, so the code logs "SODA language model download failed" and calls onFailure. I considered adding a separate branch with its own log line. That would need a second injected log site, and the caller sees nothing different: it only gets onSuccess or onFailure. Folding the null check into the existing condition keeps one success site and one failure site. It also leaves the trace handling untouched, because the check runs inside the same try.

The only new dependency is android.os.Bundle, which needs an import. The comment above the condition has to say that a broadcast without extras is treated as a failure. A null intent still fails at checkNotNullParameter before any trace opens, as it does now.

Two examples. An intent whose extras carry status 2 gives onSuccess both today and after the fix. An intent with no extras today calls getDownloadStatus(null) and probably throws out of onReceive without calling the listener. After the fix it logs the failure message and calls onFailure exactly once. A test should pin both cases, plus a non-2 status still producing onFailure.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +30,13 @@
             Intrinsics.checkNotNullParameter(arg25, "intent");
             TraceScope traceScope = this.trace.beginTrace(1130, "Broadcast to SodaAndroidSpeechModelDownloader.sodaDownloadCompleteReceiver");
             try {
-                int val = SpeechExtras.getDownloadStatus(arg25.getExtras());
+                Bundle extras = arg25.getExtras();
                 DownloadListener callback = this.callback;
-                // Only a status equal to 2 counts as completed; every other value returned by
-                // getDownloadStatus, including unexpected ones, is reported as a failure.
-                if (val == 2) {
+                // A broadcast without extras carries no status, so it is reported as a failure
+                // instead of being handed to getDownloadStatus. Otherwise only a status equal to 2
+                // counts as completed; every other value returned by getDownloadStatus, including
+                // unexpected ones, is reported as a failure.
+                if (extras != null && SpeechExtras.getDownloadStatus(extras) == 2) {
                     ((GoogleLogger.Api)AndroidSpeechModelDownloader.logger.atInfo()
                       .withInjectedLogSite("com/android/dialer/sodatranscription/impl/androidspeech/SodaAndroidSpeechModelDownloader$sodaDownloadCompleteReceiver$<anonymous>", "onReceive$<anonymous>", 42, "SodaAndroidSpeechModelDownloader.kt")).log("SODA language model download completed");
                     callback.onSuccess();
